In a family member row of the energy assistance form, an empty date of birth gets a required error once the form was checked. An unanswered required gender, citizenship or physical question shows nothing, so the applicant cannot tell what is missing. Mark those questions too, until answered.

When a row is bound, date of birth gets the ML_PaymentForm_Required text as its error if items[5].showError is set and its value is empty. The three radio questions only have their checked button restored from items[6], items[7] and items[8]. Their showError and required flags are not consulted there, so a missing answer looks the same before and after the form is checked.

RadioGroup has no error property of its own, but its buttons are TextViews, so the error can sit on the last option of each question: radioFemale, radioUsNo and radioPhysicalNo. This reuses the existing string and looks like the date of birth error, without a layout change. I test required as well as showError, so an optional question stays unmarked. Whether these three items are flagged as required is decided where the sections are built, and that still has to be checked.

The error also has to go away when the user picks an option, because choosing one does not necessarily rebind the row. A RadioGroup holds only one checked-change listener, so I wrap RadioChangeListener: it runs first and stores the answer as it does today, then the error is cleared if checkedId is not -1. During binding the errors are set after the check calls, so a listener call triggered by check cannot wipe an error that was just set. It is worth checking separately what RadioChangeListener stores when a recycled row is reset with check(-1), since RadioGroup may report the previous button on the way.

Take items[6] with showError and required true and an empty value: today no button is checked and no error appears, whereas with the change radioFemale carries the required error. With the value "M", radioMale is checked and the error is null. A test should pin down both cases, an item with required false, a recycled row that loses its old error, and the error clearing on selection while the answer is still stored.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.view.ViewGroup
 import android.view.LayoutInflater
+import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelio.intellismart.dgvcl.R
@@ -28,9 +30,9 @@
         val holder = FamilyMemberViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.energy_assistance_family_member, parent, false))
         holder.fields.forEachIndexed { index, field -> field.addTextChangedListener(IndexedTextWatcher(this, holder, index)) }
         holder.dateOfBirth.setOnClickListener(DatePickerClickListener(this, holder))
-        holder.gender.setOnCheckedChangeListener(RadioChangeListener(this, holder, 2))
-        holder.usCitizen.setOnCheckedChangeListener(RadioChangeListener(this, holder, 0))
-        holder.physical.setOnCheckedChangeListener(RadioChangeListener(this, holder, 1))
+        listenToAnswers(holder.gender, R.id.radioFemale, RadioChangeListener(this, holder, 2))
+        listenToAnswers(holder.usCitizen, R.id.radioUsNo, RadioChangeListener(this, holder, 0))
+        listenToAnswers(holder.physical, R.id.radioPhysicalNo, RadioChangeListener(this, holder, 1))
         holder.removeButton.setOnClickListener(app.ui.clicks.ClickDispatcher(2, this, holder))
         return holder
     }
@@ -48,6 +50,19 @@
         holder.gender.check(when (items[6].value) { "M" -> R.id.radioMale; "F" -> R.id.radioFemale; else -> -1 })
         holder.usCitizen.check(when (items[7].value) { "Yes" -> R.id.radioUsYes; "No" -> R.id.radioUsNo; else -> -1 })
         holder.physical.check(when (items[8].value) { "Yes" -> R.id.radioPhysicalYes; "No" -> R.id.radioPhysicalNo; else -> -1 })
+        listOf(R.id.radioFemale, R.id.radioUsNo, R.id.radioPhysicalNo).forEachIndexed { index, errorId ->
+            val item = items[6 + index]
+            holder.itemView.findViewById<TextView>(errorId).error = if (item.showError && item.required && item.value.isEmpty())
+                activity.getString(R.string.ML_PaymentForm_Required) else null
+        }
+    }
+
+    /** Passes the choices in [group] to [listener]; choosing an option clears the error on the button [errorId]. */
+    private fun listenToAnswers(group: RadioGroup, errorId: Int, listener: RadioGroup.OnCheckedChangeListener) {
+        group.setOnCheckedChangeListener { changed, checkedId ->
+            listener.onCheckedChanged(changed, checkedId)
+            if (checkedId != -1) group.findViewById<TextView>(errorId).error = null
+        }
     }
 
     override fun getItemCount(): Int = members.size
